MoreArrowView always animates exactly two arrows. On a wide view that leaves long empty stretches, and on a narrow one the pair looks crowded, yet a screen cannot change it. Let callers choose in code how many arrows slide across, through an arrowCount property on the view. Two stays the default, and a count below one is rejected with an IllegalArgumentException. Changing the count on a live view should take effect at once. Whatever the count, the arrows must start evenly spread over the travel distance, and every layout pass should restore that spread, which today it does not.

The number of arrows is built into the structure of this view. There is one field for each arrow, rightArrowX and leftArrowX, and one drawing function for each, onDrawRightArrow and onDrawLeftArrow. onDraw calls the two functions in turn. Nothing here is a number that a caller could change, so a third arrow would today mean a third field and a third copy of the function.

The two functions do the same work. Each sets the paint's alpha from its own x, draws a single arrow at that x, advances the x by moveX, and wraps to 0 once the x reaches maxRightX. Only the field differs. That makes the generalisation natural: hold the x positions in an IntArray, run one function per index, and let the length of the array be the number of arrows.

The spacing needs the same treatment. onLayout computes maxRightX and then sets rightArrowX to half of it, while leftArrowX simply keeps whatever value it has. On the first layout that value is 0, so the arrows start half a cycle apart. The formula for any count is maxRightX multiplied by the index and divided by the count, truncated to a whole pixel. For two arrows this gives 0 and half of maxRightX, exactly the present starting positions.

There is a flaw in the present layout step that matters more as the count grows. Take maxRightX as 100. The first layout gives 0 for the left arrow and 50 for the right one. After 30 draws at the initial moveX of 1f, they stand at 30 and 80. If a second layout pass happens now, the right arrow goes back to 50 but the left one stays at 30, so the gap shrinks from 50 to 20. Both arrows then advance at the same rate and wrap at the same limit, so nothing repairs the gap until another layout happens at a luckier moment.

With the new code the same second layout puts the arrows at 0 and 50 again, because every position is set from its index. This is a visible difference even for the default of two: the left arrow now restarts as well when the view is laid out again, where before only the right one jumped. I accept that, since the header comment already promises that the arrows stay half a cycle apart. Keeping the first arrow's position and placing the others relative to it would avoid one jump, but it needs wrap-around arithmetic in the layout step, and the other arrows would still jump whenever the width changes.

For three arrows with maxRightX at 100, the starting positions are 0, 33 and 66. The gaps are 33, 33 and, across the wrap, 34. The odd pixel comes from truncating to Int and does not grow. All arrows move by the same whole step, and all restart at exactly 0 on reaching the same limit, so their cycles have equal length and the offsets hold. I therefore keep the Int positions and the existing wrap rule, and do not move to fractional coordinates.

The count becomes a public property with a custom setter. An XML attribute beside the existing styleable ones would be the other obvious route, but it needs a declaration in the resources, which is a separate piece of work. A property serves code callers now, and an attribute could later just assign to it. The initialiser writes 2 straight to the backing field without running the setter, so the setter never runs during construction unless someone calls it. arrowXs is declared after arrowCount, so its size comes from a value that is already initialised.

A count of zero or less has no sensible picture. Zero would leave a blank view that keeps asking for redraws, and a negative size would fail inside the IntArray constructor with a less helpful message. I use require with a message that names the property and the rejected value. Silently raising the value to 1 would hide a caller's mistake. I set no upper limit: if the count exceeds the number of pixels in the travel distance, some arrows share a position, which is wasteful but harmless.

Setting the count has to work both before and after layout. Before layout maxRightX is 0, so every position comes out as 0, and the first layout then spreads the arrows properly. After layout the setter can spread them straight away with the known maxRightX and ask for a redraw, so no new layout pass is needed. Assigning the same count again returns early, because otherwise a caller that rebinds the view repeatedly would keep restarting the animation. The setter calls invalidate, so it belongs on the UI thread like other view setters, and onDraw then never runs while the array is being swapped.

The drawing order changes slightly: today the right arrow is drawn before the left one, and a loop over ascending indices draws the arrow that starts at the left edge first. Both arrows use the same paint and differ only in alpha, and where two layers of one colour overlap, the result does not depend on their order. The fade rule described in the comment after onDraw depends only on an arrow's x, so it applies to any number of arrows as it stands.

The comments need attention too. The header speaks of two chevrons, of drawing both arrows and of restarting the right arrow half way, all of which becomes false or too narrow. The comment on the two x fields describes names that disappear. The remarks about alpha and about wrapping to 0 remain true, so they move into the single function.

A test should lay the view out at a fixed size and check that the default yields two arrows at 0 and half the travel limit. It should then set three and check the even spread, lay the view out again after several draws and expect the same starting positions, and confirm that 0 throws IllegalArgumentException and leaves the previous count in place. The positions are private, so such a test would probably record the paths passed to a Canvas.

@@ -1,9 +1,9 @@
 /*
- * Animates two right-pointing chevrons that slide from left to right across the view, fading in,
- * holding, then fading out before wrapping back to the left edge. A Timer started on attach asks
- * for a redraw every 50 ms while the view is visible. Each onDraw draws both arrows and moves them
- * on by moveX pixels. onLayout sets the travel limit maxRightX and restarts the right arrow half
- * way, so the two arrows stay half a cycle apart.
+ * Animates right-pointing chevrons (arrowCount of them, two by default) that slide from left to
+ * right across the view, fading in, holding, then fading out before wrapping back to the left
+ * edge. A Timer started on attach asks for a redraw every 50 ms while the view is visible. Each
+ * onDraw draws every arrow and moves it on by moveX pixels. onLayout sets the travel limit
+ * maxRightX and restarts all arrows evenly spread over it, so they stay equally far apart.
  */
 package com.jaldadex.core.view
 
@@ -30,13 +30,28 @@
     private var defaultAlpha = 0.5f
     private var moveX = 1f
 
+    private var maxRightX = 0f
+
     /**
-     * rightArrowX 是右侧箭头的x坐标
-     * leftArrowX  是左侧箭头的x坐标
+     * Number of arrows sliding across the view, at least 1. A new value restarts the animation
+     * with the arrows evenly spread; setting the current value again changes nothing.
      */
-    private var maxRightX = 0f
-    private var rightArrowX: Int = 0
-    private var leftArrowX: Int = 0
+    var arrowCount: Int = 2
+        set(value) {
+            require(value >= 1) { "arrowCount must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            arrowXs = IntArray(value)
+            spreadArrows()
+            invalidate()
+        }
+
+    /**
+     * arrowXs 是每个箭头的x坐标
+     */
+    private var arrowXs = IntArray(arrowCount)
 
     private var mTimer: Timer? = null
     /**
@@ -92,6 +107,16 @@
         ty.recycle()
     }
 
+    /**
+     * Places the arrows at equal distances over the travel range, the first one at the left edge.
+     * Before the first layout maxRightX is 0, so they all wait at 0 until onLayout calls this.
+     */
+    private fun spreadArrows() {
+        for (index in arrowXs.indices) {
+            arrowXs[index] = (maxRightX * index / arrowXs.size).toInt()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (right - left > 0) {
             // This replaces the height set in the constructor, so once laid out the arrow spans
@@ -100,15 +125,16 @@
             // The arrow's tip sits arrowWidth plus lineWidth to the right of its x, so this limit
             // keeps the tip inside the right edge.
             maxRightX = width - lineWidth - arrowWidth
-            rightArrowX = (maxRightX / 2).toInt()
+            spreadArrows()
         }
         super.onLayout(changed, left, top, right, bottom)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        onDrawRightArrow(canvas)
-        onDrawLeftArrow(canvas)
+        for (index in arrowXs.indices) {
+            onDrawMovingArrow(index, canvas)
+        }
     }
 
     //x<middle 时递增，middle 到 3/4 之间不变，x>3/4 时递减
@@ -132,24 +158,15 @@
         return alpha
     }
 
-    private fun onDrawLeftArrow(canvas: Canvas?) {
+    private fun onDrawMovingArrow(index: Int, canvas: Canvas?) {
         // Setting alpha here overrides the alpha of the color set in the constructor; the next
         // arrow sets its own value before drawing.
-        mPaint.alpha = (onCountArrowAlpha(leftArrowX) * 255).toInt()
-        onDrawSingleArrow(leftArrowX, canvas)
-        leftArrowX += moveX.toInt()
+        mPaint.alpha = (onCountArrowAlpha(arrowXs[index]) * 255).toInt()
+        onDrawSingleArrow(arrowXs[index], canvas)
+        arrowXs[index] += moveX.toInt()
         // Wrapping to 0 restarts the fade-in from the left edge.
-        if (leftArrowX >= maxRightX) {
-            leftArrowX = 0
-        }
-    }
-
-    private fun onDrawRightArrow(canvas: Canvas?) {
-        mPaint.alpha = (onCountArrowAlpha(rightArrowX) * 255).toInt()
-        onDrawSingleArrow(rightArrowX, canvas)
-        rightArrowX += moveX.toInt()
-        if (rightArrowX >= maxRightX) {
-            rightArrowX = 0
+        if (arrowXs[index] >= maxRightX) {
+            arrowXs[index] = 0
         }
     }
 
